The city-change test does not fully show that the screen switched to Beijing. If the chooser does not offer Beijing, the test clicks position -1 and only fails later, with an unrelated message. It also never checks that the Shenzhen cards are gone after the reload, or that the two sites handed back on Back come from the new city rather than the old one.

In the city-change test, the loop over the chooser grid looks for "Beijing" and leaves the index at -1 when no item matches. The comment above it already admits this: the click then misses. The test would not stop at the search, though. It goes on to performItemClick(null, -1, -1), so the failure shows up somewhere later. That could be the result-code check expecting 1, or the waitFor for "Beijing Xicheng Service Point" timing out. Both messages point away from the real cause, which is a chooser that lacks the city. The loop also keeps scanning after a hit, so it ends on the last matching position rather than the first. That does no harm with one entry, but it is not what "found by its value" suggests.

I want the search to stop at the first match and to fail on the spot, with a message naming Beijing, when there is none. Checking the result code more strictly would not help, because a code other than 1 still says nothing about why. A plain assertTrue on beijing >= 0, placed just before the click, answers the question the test is asking. The comment needs rewording, since "the click below misses" will no longer be true.

The second gap is in what the test accepts after the reload. waitFor only needs "Beijing Xicheng Service Point" to appear, and the count of 4 follows. Suppose the screen added the new city's cards to the three Shenzhen ones instead of replacing them. Then a list of three Shenzhen cards plus one Beijing card would also give 4 children and contain the awaited name. Asserting that no card name starts with "Shenzhen" tells a replacing reload apart from an appending one. It reuses the texts helper the test already relies on.

The Back result has the same weakness. The test checks that two sites and a size of 4 come back, but two stale Shenzhen sites would pass just as well. Each returned ServiceSiteInfo has getCode, and DataBaseHelper.getCodes(app, city) already serves as the store's view of a city's sites in the first test. So I can require every handed-on code to be among DataBaseHelper.getCodes(app, "Beijing"). The city key is probably the same name the grid shows, as "Shenzhen" is for the located city. Each assertion message is the offending code or name, so a failure says which entry is wrong.

Take a chooser whose items are "Shanghai" and "Beijing". The present loop gives beijing = 1, and so does the new one, which stops there. With only "Shanghai", the present code clicks -1 and then fails on the result code or the wait. The new code fails at once with "Beijing is not offered by the chooser". After the switch, a returned site with code SZ001 passes today but now fails with the message "SZ001". None of the existing checks are removed or loosened.

@@ -172,14 +172,15 @@
 		// extras that intent carries.
 		RegionChooseActivity region = Robolectric.buildActivity(RegionChooseActivity.class, chooser.intent).setup().get();
 		android.widget.GridView grid = region.findViewById(R.id.as_citys_grid);
-		// Beijing is found by its value. If it is absent, the index stays -1 and the click below
-		// misses.
+		// Beijing is found by its value, at its first position. If it is absent, the test stops
+		// here instead of clicking position -1 and failing later for an unrelated reason.
 		int beijing = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		for (int i = 0; i < grid.getAdapter().getCount() && beijing < 0; i++) {
 			if ("Beijing".equals(grid.getAdapter().getItem(i))) {
 				beijing = i;
 			}
 		}
+		assertTrue("Beijing is not offered by the chooser", beijing >= 0);
 		grid.performItemClick(null, beijing, beijing);
 		assertEquals(1, shadowOf(region).getResultCode());
 		// The chooser's result code is handed to the list screen by hand, with no data intent,
@@ -187,6 +188,10 @@
 		shadowOf(activity).receiveResult(chooser.intent, shadowOf(region).getResultCode(), null);
 		waitFor(() -> texts(list, R.id.website_name).contains("Beijing Xicheng Service Point"));
 		assertEquals(4, list.getChildCount());
+		// The reload replaces the Shenzhen cards rather than adding the new city's cards to them.
+		for (String name : texts(list, R.id.website_name)) {
+			assertTrue(name, !name.startsWith("Shenzhen"));
+		}
 
 		// Back is sent straight to onKeyDown. It returns result code 2, with the first two sites
 		// as a Parcelable list and the total count, here four.
@@ -195,6 +200,11 @@
 		Intent data = shadowOf(activity).getResultIntent();
 		ArrayList<ServiceSiteInfo> sites = data.getParcelableArrayListExtra("AS_DATA_FROM_SITES");
 		assertEquals(2, sites.size());
+		// The handed-on sites belong to the new city, not to the one shown before the change.
+		List<String> beijingCodes = DataBaseHelper.getCodes(app, "Beijing");
+		for (ServiceSiteInfo info : sites) {
+			assertTrue(info.getCode(), beijingCodes.contains(info.getCode()));
+		}
 		assertEquals(4, data.getIntExtra("AS_DATA_SIZE_FROM_SITES", -1));
 	}
 }
